When a range aggregation fetch for the area, plot or price dialog is cancelled, the cancellation is swallowed and the caller gets NoResultsFound, as if the server had no data. A cancelled fetch should end as a cancellation for its caller, still without being logged. Failures that are logged all carry the same text, so a log entry does not say which of the three fetches broke. The text should name the range concerned. All other failures must still be logged and still end in NoResultsFound, and the three fetches should not be able to drift apart in this handling.

Each of the three fetch methods wraps its API call in a try block whose only handler catches Throwable. On the JVM, the cancellation of a coroutine arrives as a java.util.concurrent.CancellationException, so that handler takes it like any other error. The ignoredExceptions list contains CancellationException, but it only decides whether Logger.e is called. After that check, the handler always builds an ApiResult.Failure.

That Failure then goes through wrapResults, which maps a failure of any kind to NoResultsFound. A cancelled request is therefore reported as an answer, namely that there are no results, although nobody knows whether there are any. The comment in fetchAreaRanges admits this: the cancellation is caught and returned as a Failure rather than rethrown.

This matters because the search form's view model calls all three methods with its current query and the mode of each dialog. It probably starts a new fetch when the query changes and cancels the one that is still running. In that case the cancelled coroutine continues past the suspension point with a normal return value, and any code after the call that does not suspend again can act on a false NoResultsFound. Rethrowing the exception is the usual contract for suspend functions, and it lets the cancelled coroutine stop where it should.

The second weakness is the message. All three methods build "couldn't fetch range aggregations for $query" from the unfiltered query. If the price request fails and the area request succeeds for the same query, the log text is the same as in the opposite case. The reader of the log has to work out the failing request from a stack trace, which is an unreliable guide in coroutine code.

Both problems exist three times, because the handling of the response and the catch block are repeated in each method. I could add a cancellation handler and a new text to every copy, but the next correction would again have to be made in three places. I prefer one private suspend function, runAggregationRequest, that owns the handling. It takes the name of the range, the query and the request itself as a suspend lambda.

The lambda is a deliberate choice over passing the aggregation name, the bars and the parameter map as plain arguments. Today mode.maxValue.toInt(), the filtering of the query and its conversion to API parameters all run inside the try block, so an exception from the converter is logged and becomes a Failure. With plain arguments, those expressions would be evaluated before the shared function is entered, and such an exception would reach the caller. With a lambda they still run under the same protection, and the arguments of each getRangeAggregations call stay as they are.

Inside the shared function, a handler for CancellationException comes before the one for Throwable and rethrows the same instance. The order is important, because Kotlin takes the first matching catch clause. Subclasses of CancellationException match as well, which is the same set of exceptions that the isAssignableFrom check keeps out of the log today. Nothing that is silent now becomes noisy, and nothing that is logged now becomes silent.

Take a cancellation during fetchAreaRanges as the first example. Under the present code, ignoredExceptions.none returns false for it, Logger.e is skipped, apiExceptionConverter.convert wraps the exception, and the method returns NoResultsFound. Under the new code the first handler rethrows it, so neither the logger nor the converter is called, and fetchAreaRanges ends with the CancellationException instead of a value.

Take an IOException during fetchPriceRanges as the second example. Today it is logged with "couldn't fetch range aggregations for" followed by the query, and the method returns NoResultsFound. Afterwards it is logged with "couldn't fetch price range aggregations for" followed by the same query, and the method still returns NoResultsFound. The same text is also passed to apiExceptionConverter.convert, so the converted exception names the range too.

With cancellation handled separately, the two ignore lists have no work left. ignoredExceptions held only CancellationException, which no longer reaches the general handler. ignoredHttpCodes is an empty list, so its any call is always false and every HttpException is logged whatever its code. I can therefore call Logger.e unconditionally in the general handler without changing which HTTP errors are logged. The HttpException import then has no use and should go.

I keep the check that turns an unsuccessful retrofit Response into a Failure, exactly as it stands. It looks redundant, since the result is typed as a RangeAggregationsDto, but whether it can ever apply is a separate question from this one. I also leave the general handler at Throwable. Narrowing it to Exception would let other errors escape to the form, and nothing in this task asks for that.

One edge case needs a check outside this code. A coroutine timeout raised by withTimeout is also a CancellationException, so if the API layer uses one internally, such a timeout would now propagate instead of ending as NoResultsFound. Ordinary network timeouts in the HTTP client are IOExceptions and are not affected. I also expect the calling code in the view model to run in a coroutine that treats cancellation normally, which is worth confirming, because a broad catch there could swallow the exception again.

The header comment of the file has to change too, because it says that any thrown error is turned into an ApiResult. It should state the exception for cancellation and say that the caller receives it. The inline comments in fetchAreaRanges that describe the swallowing, including the promise that callers never see an exception, disappear together with the code they explain. The rule is then documented once, on the shared function.

Tests should cover each of the three methods with an API fake that throws. For a CancellationException, the call must throw it and the logger must stay untouched. For an IOException and for an HttpException, the result must be NoResultsFound, and the logged text must contain area, plot or price according to the method. A further case should let the converter throw an IllegalStateException and expect NoResultsFound, because that pins down that the preparation of the request stays inside the protected block.

@@ -3,8 +3,9 @@
  * to an AggregationResult. Each fetch method first asks its dialog mode whether a chart is wanted
  * and returns NotUsable if not, without calling the API. Otherwise it strips the criteria being
  * edited from the query, calls AggregationApi with a fixed aggregation name, and turns the
- * response or any thrown error into an ApiResult. wrapResults then maps failures and empty
- * aggregations to NoResultsFound, and only non-empty aggregations to ResultsFound.
+ * response or any thrown error except a cancellation into an ApiResult. A cancellation is passed
+ * on to the caller, and no AggregationResult is returned for it. wrapResults then maps failures
+ * and empty aggregations to NoResultsFound, and only non-empty aggregations to ResultsFound.
  */
 package at.is24.mobile.search.logic
 
@@ -22,7 +23,6 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 
-import retrofit2.HttpException
 import retrofit2.Response
 
 internal class AggregationUseCase(
@@ -42,38 +42,13 @@
         // if we don't show the range, don't fetch range aggregations
         if (!mode.showSliderChart) return AggregationResult.NotUsable
 
-        val errorMessage = "couldn't fetch range aggregations for $query"
-        // CancellationException is listed here only to keep it out of the log. It is still caught
-        // below and returned as a Failure rather than rethrown.
-        val ignoredExceptions = listOf(CancellationException::class.java)
-        // Because this list is empty, every HttpException is logged whatever its status code.
-        val ignoredHttpCodes = emptyList<Int>()
-        val result: ApiResult<AggregationApi.RangeAggregationsDto> = try {
-            val response = aggregationApi.getRangeAggregations(
+        val result = runAggregationRequest("area", query) {
+            aggregationApi.getRangeAggregations(
                 "PRIMARY_AREA",
                 aggTerms = mode.maxValue.toInt(),
                 aggRanges = mode.bars,
                 searchParameters = mapWithoutAreas(query),
             )
-            // an unsuccessful retrofit response is turned into a failure
-            val apiException = if ((response as Any) is Response<*> && !(response as Response<*>).isSuccessful) {
-                apiExceptionConverter.convert(response as Response<*>)
-            } else {
-                null
-            }
-            if (apiException != null) ApiResult.Failure(apiException) else ApiResult.Success(response)
-        } catch (e: Throwable) {
-            // Logging needs both checks to pass: the throwable is not a subclass of any ignored
-            // class, and it is not an HttpException with an ignored code. For example, an
-            // IOException is logged, while a CancellationException is not.
-            if (ignoredExceptions.none { it.isAssignableFrom(e.javaClass) } &&
-                !(e is HttpException && ignoredHttpCodes.any { it == e.code() })
-            ) {
-                Logger.e(Throwable(e), errorMessage)
-            }
-            // Every caught throwable, logged or not, ends as a Failure, so callers never see an
-            // exception from this method.
-            ApiResult.Failure(apiExceptionConverter.convert(errorMessage, e))
         }
         return result.wrapResults()
     }
@@ -88,30 +63,13 @@
     ): AggregationResult {
         if (!mode.showSliderChart) return AggregationResult.NotUsable
 
-        val errorMessage = "couldn't fetch range aggregations for $query"
-        val ignoredExceptions = listOf(CancellationException::class.java)
-        val ignoredHttpCodes = emptyList<Int>()
-        val result: ApiResult<AggregationApi.RangeAggregationsDto> = try {
-            val response = aggregationApi.getRangeAggregations(
+        val result = runAggregationRequest("plot", query) {
+            aggregationApi.getRangeAggregations(
                 "PLOT_AREA",
                 aggTerms = mode.maxValue.toInt(),
                 aggRanges = mode.bars,
                 searchParameters = mapWithoutAreas(query),
             )
-            // an unsuccessful retrofit response is turned into a failure
-            val apiException = if ((response as Any) is Response<*> && !(response as Response<*>).isSuccessful) {
-                apiExceptionConverter.convert(response as Response<*>)
-            } else {
-                null
-            }
-            if (apiException != null) ApiResult.Failure(apiException) else ApiResult.Success(response)
-        } catch (e: Throwable) {
-            if (ignoredExceptions.none { it.isAssignableFrom(e.javaClass) } &&
-                !(e is HttpException && ignoredHttpCodes.any { it == e.code() })
-            ) {
-                Logger.e(Throwable(e), errorMessage)
-            }
-            ApiResult.Failure(apiExceptionConverter.convert(errorMessage, e))
         }
         return result.wrapResults()
     }
@@ -123,10 +81,7 @@
         // Price is gated by fetchChartData, not showSliderChart, unlike the area and plot methods.
         if (!mode.fetchChartData) return AggregationResult.NotUsable
 
-        val errorMessage = "couldn't fetch range aggregations for $query"
-        val ignoredExceptions = listOf(CancellationException::class.java)
-        val ignoredHttpCodes = emptyList<Int>()
-        val result: ApiResult<AggregationApi.RangeAggregationsDto> = try {
+        val result = runAggregationRequest("price", query) {
             val maxValue = mode.maxValue.toInt()
             val bars = mode.bars
             // The criteria are removed from the result of copy(), not from the caller's query.
@@ -137,26 +92,12 @@
                 remove(SearchCriteria.PRICE_SQM_FLAG)
             }
 
-            val response = aggregationApi.getRangeAggregations(
+            aggregationApi.getRangeAggregations(
                 "PRIMARY_PRICE",
                 aggTerms = maxValue,
                 aggRanges = bars,
                 searchParameters = converter.convertToApiParameterMap(filteredQuery),
             )
-            // an unsuccessful retrofit response is turned into a failure
-            val apiException = if ((response as Any) is Response<*> && !(response as Response<*>).isSuccessful) {
-                apiExceptionConverter.convert(response as Response<*>)
-            } else {
-                null
-            }
-            if (apiException != null) ApiResult.Failure(apiException) else ApiResult.Success(response)
-        } catch (e: Throwable) {
-            if (ignoredExceptions.none { it.isAssignableFrom(e.javaClass) } &&
-                !(e is HttpException && ignoredHttpCodes.any { it == e.code() })
-            ) {
-                Logger.e(Throwable(e), errorMessage)
-            }
-            ApiResult.Failure(apiExceptionConverter.convert(errorMessage, e))
         }
         return result.wrapResults()
     }
@@ -173,6 +114,40 @@
         }
 
         return converter.convertToApiParameterMap(filteredQuery)
+    }
+
+    /**
+     * Runs one aggregation request and turns its outcome into an ApiResult. All fetch methods go
+     * through here, so they treat errors alike.
+     *
+     * A CancellationException is rethrown without being logged. Every other throwable is logged
+     * and returned as a Failure. That includes errors from preparing the request, as long as the
+     * preparation happens inside the request block.
+     *
+     * @param rangeName names the requested range in the error message, e.g. "area"
+     * @param query the unfiltered query, used only for the error message
+     */
+    private suspend fun runAggregationRequest(
+        rangeName: String,
+        query: SearchQuery,
+        request: suspend () -> AggregationApi.RangeAggregationsDto,
+    ): ApiResult<AggregationApi.RangeAggregationsDto> = try {
+        val response = request()
+        // an unsuccessful retrofit response is turned into a failure
+        val apiException = if ((response as Any) is Response<*> && !(response as Response<*>).isSuccessful) {
+            apiExceptionConverter.convert(response as Response<*>)
+        } else {
+            null
+        }
+        if (apiException != null) ApiResult.Failure(apiException) else ApiResult.Success(response)
+    } catch (e: CancellationException) {
+        // A cancelled request says nothing about the available results, so it must not end up as
+        // a Failure. This clause has to stay above the one for Throwable.
+        throw e
+    } catch (e: Throwable) {
+        val errorMessage = "couldn't fetch $rangeName range aggregations for $query"
+        Logger.e(Throwable(e), errorMessage)
+        ApiResult.Failure(apiExceptionConverter.convert(errorMessage, e))
     }
 
     companion object {
